The arguments of a Binding can only be added one at a time, with no say over where they go, or replaced all at once. Replacing them all does not link the new arguments back to the binding. The order of template arguments decides which parameter each one fills, so a forgotten argument cannot be put in its proper place simply. Let callers of Binding put an argument at a chosen position, counted from 0, moving it if already held and linking it back. Let them also ask which argument is at a position and where an argument stands. A position out of range must be refused, leaving the arguments untouched. Existing calls keep working as today.

Binding offers two ways to fill its arguments, and neither deals with position. The single-argument setArgument calls add on the collection held by the role and then updates the opposite end of the association. The collection form hands the whole collection to the role and, as its comment says, calls setBinding on none of the arguments. A caller who needs one argument between two others therefore cannot get both the right link and the right order from a single call.

Order matters because a binding supplies arguments to a template, and arguments are normally matched with parameters by their place. An argument in the wrong place is not a cosmetic flaw: the model then says something different. Reading is awkward too, since get_Argument returns a plain Collection, which has no indexed access, so every caller interested in a position must copy or iterate for itself.

Take a binding that holds A and C in a list, with B missing from the middle. Today setArgument(B) uses add with no index, so the list becomes A, C, B. Passing a fresh collection A, B, C to the other setter gives the right order, but B is not told about its binding. With the new operation, placeArgument(B, 1) starts from a copy A, C, inserts at 1 and stores A, B, C, then links B.

The second case is an argument that is already held. With A, B, C, a call to placeArgument(A, 2) takes A out of the copy first, leaving B, C, then inserts at 2 and gives B, C, A. The rank therefore always means the rank in the resulting list. The alternative, reading the rank against the old list, would make the result depend on whether the argument moves forwards or backwards, which is hard to explain. Removing first also keeps a move from leaving a second entry behind.

I do the work on a copy and give it to the role only once the insertion has succeeded. If the rank is negative or too large, add on the list throws IndexOutOfBoundsException before _argument.set is reached, so the role still holds what it held. Changing the live collection would be riskier: for a move, the argument would already be gone when the insertion failed. I would then need a bounds check of my own, with a different upper limit for a new argument and for one being moved.

The copy also deals with the type of the collection. The collection setter accepts any Collection, so the role may hold something that is not a List. Casting the result of get to List would work for some callers and fail for others. Building an ArrayList from whatever is there always gives indexed access, and its order is the iteration order of the source. For a collection with no stable iteration order the ranks mean little until an argument is placed, after which the role holds a real list. I say in the comment of that setter that iteration order gives the ranks.

This has a price: a collection obtained from get_Argument before a placement probably no longer follows the binding afterwards, because the role then holds another object. I accept that, since the collection setter already replaces the held collection in the same way. Copying costs time proportional to the number of arguments, which is small for a template. The read operations copy as well, and in exchange they leave the role completely alone.

For the opposite end I want exactly the rule that setArgument applies: skip null, skip an argument whose get_Binding is already the current instance, and otherwise call setBinding with the current instance. Duplicating that condition would invite the two copies to drift apart, so it moves as it stands into a private lieArgument that both operations call. The condition and the cast to Binding_int are unchanged, so setArgument behaves as before. A null argument can be placed too, simply without a link, which matches the tolerance of that shared step.

The sequence inside placeArgument matters. The role receives the new list before lieArgument runs, because setBinding on the argument probably calls back into setArgument to complete the association. At that point the argument is already in the list, so the callback should find it and leave the order alone, though that still has to be checked against the implementation of setBinding. Linking first would let the callback append the argument to the old list before I overwrite it. It would also leave a link in place if the rank turned out to be invalid.

I choose distinct names, placeArgument, argumentAuRang and rangArgument, over further overloads of setArgument and get_Argument. The accessors follow a regular naming pattern, and the surrounding OCL machinery may well look them up by name; an extra overload could confuse such a lookup, whereas new names cannot. The operations are declared on the class only, so code that holds a Binding_int needs the concrete type to reach them. Extending the interface would oblige every other implementor to follow, and that is a separate decision.

Ranks count from 0, as in java.util.List, and the javadoc says so, because someone thinking in OCL sequences could expect 1. argumentAuRang lets the list refuse a bad rank with its usual exception, which is clearer than returning null when null can itself be held. rangArgument returns -1 for an absent argument, the familiar indexOf convention, so it also serves as a presence test.

Tests should pin down insertion at the start, in the middle and at the end, and a move in both directions, checking each time that the argument appears once and that its get_Binding is the current instance. With A, B, C, a call to placeArgument(A, 3) must throw, because the copy has only two entries left, and the order must still be A, B, C afterwards; a new D at 3 must be accepted. I would also start once from a LinkedHashSet, to show that placement and both reads work when the role does not hold a list.

@@ -4,6 +4,9 @@
  * instance, which is handed to arguments linked one at a time. propaHeritage records instances per
  * container name in the static instances map, and delete removes this object from that map before
  * calling the superclass delete.
+ *
+ * The arguments are ordered and each has a rank counted from 0. placeArgument puts an argument at a
+ * given rank; argumentAuRang and rangArgument read the order back.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Binding extends Dependency implements Binding_int {
@@ -66,7 +70,7 @@
 	@Override
 	public void setArgument(Collection<TemplateArgument_int> argumentCandidats) {
 		// Replaces the argument list through the role without calling setBinding on any of the
-		// given arguments.
+		// given arguments. The iteration order of the collection gives the ranks.
 		_argument.set(argumentCandidats);
 	}
 
@@ -86,9 +90,27 @@
 			_argument.get().add(argumentCandidat);
 		}
 		// mise a jour de l'extremite opposee de l'association
-		if (argumentCandidat != null && getInstanceCourante() != argumentCandidat
-				.get_Binding())
-			argumentCandidat.setBinding((Binding_int) getInstanceCourante());
+		lieArgument(argumentCandidat);
+	}
+
+	/**
+	 * Place un argument a un rang donne, ou l'y deplace s'il est deja present
+	 * 
+	 * @param argumentCandidat
+	 *            TemplateArgument_int
+	 * @param rang
+	 *            int , compte a partir de 0
+	 */
+	public void placeArgument(TemplateArgument_int argumentCandidat, int rang) {
+		// Works on a copy: a rank out of range makes add throw IndexOutOfBoundsException before
+		// the role is touched. An argument already present is taken out first, so rang is its
+		// rank in the resulting list.
+		List<TemplateArgument_int> arguments = argumentsOrdonnes();
+		arguments.remove(argumentCandidat);
+		arguments.add(rang, argumentCandidat);
+		_argument.set(arguments);
+		// The role is updated before the link, so the argument is already held when it is bound.
+		lieArgument(argumentCandidat);
 	}
 
 	/**
@@ -98,6 +120,28 @@
 	@Override
 	public Collection<TemplateArgument_int> get_Argument() {
 		return (Collection<TemplateArgument_int>) _argument.get();
+	}
+
+	/**
+	 * Donne l'argument place a un rang donne
+	 * 
+	 * @param rang
+	 *            int , compte a partir de 0
+	 * @return argument - TemplateArgument_int
+	 */
+	public TemplateArgument_int argumentAuRang(int rang) {
+		return argumentsOrdonnes().get(rang);
+	}
+
+	/**
+	 * Donne le rang d'un argument
+	 * 
+	 * @param argument
+	 *            TemplateArgument_int
+	 * @return rang - int , -1 si l'argument est absent
+	 */
+	public int rangArgument(TemplateArgument_int argument) {
+		return argumentsOrdonnes().indexOf(argument);
 	}
 
 	/**
@@ -146,4 +190,26 @@
 		return _argument.getEstClasseAssociation();
 	}
 
+	/**
+	 * Copie les arguments dans leur ordre
+	 * 
+	 * @return arguments - List<TemplateArgument_int>
+	 */
+	private List<TemplateArgument_int> argumentsOrdonnes() {
+		// The role may hold any Collection, so ranks are read from a list copy.
+		return new ArrayList<TemplateArgument_int>(_argument.get());
+	}
+
+	/**
+	 * Met a jour l'extremite opposee de l'association
+	 * 
+	 * @param argumentCandidat
+	 *            TemplateArgument_int
+	 */
+	private void lieArgument(TemplateArgument_int argumentCandidat) {
+		if (argumentCandidat != null && getInstanceCourante() != argumentCandidat
+				.get_Binding())
+			argumentCandidat.setBinding((Binding_int) getInstanceCourante());
+	}
+
 }
